Price labels from formatPrice have an uneven number of decimals: 5.5 shows as "5.5", 2000 as "2.0K", 1234567 as "1.23M". In a price list these columns look ragged, and "5.5" does not read as money. Callers should be able to ask for prices that always show two decimal places. The existing call and every label it produces today must stay as they are.

formatPrice parses the string, returns "Free" for anything non-positive, picks a unit, and divides by that unit's size. It then rounds to two places with BigDecimal and ROUND_HALF_UP and turns the result back into a double with doubleValue() before concatenating. The round trip through double is what makes the decimals uneven. The BigDecimal knows it has scale 2, but Double's string form drops trailing zeros. So 5.50 becomes "5.5", 2000 / 1000 becomes "2.0K", and only values with a real second decimal, such as 1.23M, show two digits. That is fine for a compact badge but poor for a list of prices that should line up.

I want an opt-in flag rather than a change to the current output, because existing screens rely on today's strings. The one-argument formatPrice keeps its signature and delegates with the flag off. The new two-argument form takes a boolean fixedDecimals. Rounding is the same in every branch, so I pull it into one private helper, scalePrice. It rounds with the same setScale(2, ROUND_HALF_UP) on new BigDecimal(value). With the flag off it returns doubleValue() + "", which gives the same characters as the old double-plus-suffix concatenation. With the flag on it returns toPlainString(), which keeps the scale of 2 and never switches to exponent notation. I leave formatCount alone. It uses one decimal place, and the request is only about prices.

Some examples. "5.5" gives "5.5" today and "5.50" with the flag. "2000" gives "2.0K" today and "2.00K" with the flag. "1234567" gives "1.23M" either way. "1000000" still falls in the inclusive K branch and gives "1000.0K", or "1000.00K" with the flag. A huge input like "1e20" gives 1.0E8 after dividing by the T unit. That prints as "1.0E8T" today, and the flag gives "100000000.00T", which shows toPlainString's advantage.

The "Free" paths do not change. Non-positive values return before any rounding. NaN still falls through to the final else. An infinite price makes new BigDecimal throw NumberFormatException, which the existing catch turns into "Free" in both modes. The 2.675 case still rounds to 2.67, because the exact binary value is unchanged. The comment about doubleValue() dropping zeros moves to the helper, where that behaviour now lives. The comment about 1000000 gains the fixed-decimal form.

Tests should check that the one-argument call returns exactly what it does today for "5.5", "2000", "1234567", "0", "abc" and "1e20". They should also check that the flag gives "5.50", "2.00K", "1.23M" and "100000000.00T", and that "Free" still appears for "-1" and "Infinity".

@@ -61,8 +61,17 @@
      * format price String to K, M, B or T
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * format price String to K, M, B or T; with fixedDecimals every amount keeps two decimal
+     * places, so 5.5 gives "5.50" and 2000 gives "2.00K".
+     */
+    public static String formatPrice(String price, boolean fixedDecimals) {
         // Non-positive, NaN, null, unparsable and infinite prices all end up as "Free". Upper
-        // bounds are inclusive, so 1000000 gives "1000.0K" and 1234567 gives "1.23M".
+        // bounds are inclusive, so 1000000 gives "1000.0K" ("1000.00K" with fixedDecimals) and
+        // 1234567 gives "1.23M".
         try {
             double priceDobule = Double.parseDouble(price);
             if (priceDobule<=0){
@@ -71,20 +80,16 @@
             // unit ,such K,M,B,T....... etc;
             if (priceDobule>0&&priceDobule<1000) {
                 // new BigDecimal(double) takes the exact binary value, so 2.675 (stored just
-                // below) rounds to 2.67. doubleValue() then drops trailing zeros, so 5.50 gives
-                // "5.5".
-                return new BigDecimal(priceDobule).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                // below) rounds to 2.67.
+                return scalePrice(priceDobule, fixedDecimals);
             } else if (priceDobule>=1000&&priceDobule<=1000000) {
-                return new BigDecimal(priceDobule / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue() + "K";
+                return scalePrice(priceDobule / 1000, fixedDecimals) + "K";
             } else if (priceDobule>1000000&&priceDobule<=1000000000) {
-                return new BigDecimal(priceDobule / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue() + "M";
+                return scalePrice(priceDobule / 1000000, fixedDecimals) + "M";
             } else if (priceDobule > 1000000000 && priceDobule <= 1000000000000L) {
-                return new BigDecimal(priceDobule / 1000000000).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue() + "B";
+                return scalePrice(priceDobule / 1000000000, fixedDecimals) + "B";
             }else if (priceDobule > 1000000000000L) {
-                return new BigDecimal(priceDobule / 1000000000000L).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "T";
+                return scalePrice(priceDobule / 1000000000000L, fixedDecimals) + "T";
             } else {
                 // Reached only by NaN, which fails every comparison above.
                 return "Free";
@@ -165,4 +170,11 @@
         return fm.format(value);
     }
 
+    private static String scalePrice(double value, boolean fixedDecimals) {
+        // doubleValue() drops trailing zeros, so 5.50 gives "5.5"; toPlainString() keeps both
+        // decimals and never switches to exponent notation.
+        BigDecimal scaled = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return fixedDecimals ? scaled.toPlainString() : scaled.doubleValue() + "";
+    }
+
 }
